Fix media refs in the history loader that get stuck or come back after being stopped. If a fetch ends with its own cancellation, such as an inner timeout, its refs never leave the loading state. It should count like our request timeout. When a callback calls cancelAll, the stopped load still reports failures or schedules retries, and can disturb newer requests. cancelAll should return every ref without an outcome, and those refs should get no further callbacks unless requested again. Immediate dispatch must not leave a ref waiting forever or start a second pump.

The weak point is ownership of the shared collections. The header says that callers and coroutines share them without locks and that cancelAll resets them along with the job and scope. That works only if a stopped coroutine never touches them afterwards, and if a live coroutine always gives back the refs it took. The present run guarantees neither, and both gaps show in the code between onLoading and the end of the outcome loop.

The first gap is the CancellationException branch. It rethrows every time, on the assumption that a cancellation always means this coroutine was cancelled. However, fetch can fail with a CancellationException of its own, most simply a TimeoutCancellationException from a withTimeout inside it. The surrounding withTimeoutOrNull turns only its own timeout into null and passes any other one on. The rethrow then skips inFlight.removeAll and the whole outcome loop.

Take a batch of just "a" whose fetch throws that inner timeout. Under the present lines the pump ends silently, inFlight still holds "a", outstanding still contains "a", and neither onItem nor onFailed is called. request and retry probably both skip a ref that is in flight, so only cancelAll would free it. Under the new lines ensureActive passes because the coroutine is still active, response stays null, and "a" goes to mediaOutcome exactly as it does when requestTimeoutMs expires.

I treat that case as no result rather than as a transport failure. The existing comment already defines a timeout as no result for every ref, and an inner timeout is the same event with a shorter limit. Passing the exception to failureFromThrowable would make the classification depend on how that function handles cancellations, which I would have to check first. With the null response, the loader has one meaning for a timeout, wherever it fires.

The second gap is cancelAll called from inside a callback. Callbacks run synchronously within run, and cancelling the job does not interrupt code that is between suspension points. If onUnsupported calls cancelAll, run simply continues into the loop. It then calls onFailed for refs the caller has just stopped. For a Retry outcome it also launches a timer in the scope field, which by then is the fresh scope, so a stopped ref comes back to life.

Suppose the batch is "a" and "b", nothing else is pending, and the transport code is history_media_unsupported. Today inFlight is emptied before onUnsupported runs, so cancelAll called there returns an empty list, and the loop still handles both refs afterwards. With the new lines both refs are still in flight at that moment, so cancelAll returns "a" and "b". The check at the top of the loop then throws before either ref gets a callback or a timer.

That is why stopping the loop alone is not enough. If inFlight were still cleared for the whole batch up front, a cancelAll during the callback for "a" would neither return "b" nor let "b" be settled, and the caller would never learn its fate. So each ref leaves inFlight only just before its own outcome is handled. As a side effect, a callback that reads outstanding now sees the rest of the batch, which is accurate because those refs have no outcome yet.

The third case is a fetch that reports being stopped as some other exception, for example an IOException from a closed call. That exception can land in the general catch although the job is already cancelled. The present code would then remove refs from inFlight that a newer load may have claimed, and report failures for them. Checking ensureActive before classifying the error closes this path, and a genuine network failure in an active load still reaches failureFromThrowable.

The pump needs its own check, because a callback for the last ref of a batch can call cancelAll and then request something new. run returns normally after the last ref, and while (true) would let the stopped pump take a batch from the new queue. The fetch would fail under the cancelled job, and those refs would stay in flight. Looping on isActive ends the old pump and leaves the queue to its successor.

Two assignments also come too late. scope.launch may execute the body before it returns when the dispatcher is immediate. In drain, onLoading can then call request while pump still holds the old value, so a second pump starts despite the comment that at most one runs. In the retry branch, if sleep returns without suspending, the timer runs waiting.remove before waiting[ref] is set. The finished job is then stored, and the ref counts as waiting for good. A delay of 0 is enough for that with the default sleep.

I create both coroutines with CoroutineStart.LAZY, store them, and then call start. The order is then correct on every dispatcher. Inserting a yield at the top of each body would also help, but it would add a suspension to every pump on dispatchers that have no problem. The timer additionally calls ensureActive after sleep, since sleep is supplied from outside and may ignore cancellation.

I considered a generation counter that cancelAll increments and every coroutine compares. It would work, but it duplicates what the job already records: cancelAll cancels the old job, and every coroutine in question runs under it. Checking the coroutine's own context needs no new state and also covers cancellation of the parent. I move the outcome of one ref into a separate non-suspending settle function, so run deals with ownership and settle makes at most one callback, as its last step.

On the caller side, GrokChatViewModel calls cancelAll as a bare statement in one place and returns its result in another. Both still compile, and the list can only become more complete. If the bare call runs from a loader callback, that code should still be checked, because it no longer gets onFailed for the stopped refs. A callback that throws now leaves the later refs of its batch in flight, but such an exception goes uncaught and on Android normally ends the app.

Tests should pin down each case separately. A fetch with an inner withTimeout must end in the same outcome as an expired requestTimeoutMs and leave outstanding consistent. cancelAll inside onUnsupported and inside the first onFailed of a batch must return the unsettled refs, with no callbacks after it. A request made right after cancelAll in the last callback must still be fetched. Finally, a sleep that returns at once, on a dispatcher that runs new coroutines inline, must not leave the ref in outstanding after it loads.

@@ -5,6 +5,8 @@
  * them. Each ref's result is then applied, retried after a delay, or failed. A retried ref waits
  * in a timer job, then rejoins the queue and restarts the pump. All collections are shared by
  * callers and coroutines without locks, and cancelAll resets them along with the job and scope.
+ * A stopped coroutine checks for cancellation before it touches them again, so it cannot disturb
+ * refs that were requested after cancelAll.
  */
 package com.belmevo.app.ui.grok
 
@@ -12,9 +14,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -45,7 +51,8 @@
     private var epoch: String? = null
     private var pump: Job? = null
     /**
-     * Builds a new set on each read from queued, fetching and retry-waiting refs.
+     * Builds a new set on each read from queued, fetching and retry-waiting refs. A fetched ref
+     * stays in it until just before its own outcome is handled.
      */
     val outstanding: Set<String>
         get() = queue + inFlight + waiting.keys
@@ -78,6 +85,10 @@
         scope.launch { run(listOf(ref), sourceEpoch) }
     }
 
+    /**
+     * Returns every ref that has no outcome yet. None of them gets a callback afterward unless it
+     * is requested again, even when this is called from inside a callback.
+     */
     fun cancelAll(): List<String> {
         val drained = outstanding.toList()
         // Stops the pump, running fetches and retry timers; the new job and scope keep the loader
@@ -96,8 +107,11 @@
     private fun drain() {
         // At most one pump runs; refs queued meanwhile are picked up on its next loop.
         if (pump?.isActive == true || queue.isEmpty()) return
-        pump = scope.launch {
-            while (true) {
+        // Started only once pump is assigned: an immediate dispatcher may run the body, and
+        // callbacks that lead back here, before launch returns.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            // A callback in run may have called cancelAll; the queue then belongs to a newer pump.
+            while (isActive) {
                 val pending = queue.toList()
                 val batch = GrokHistoryRecoveryPolicy.nextMediaBatch(
                     pending, inFlight, pending, emptyList()
@@ -110,11 +124,15 @@
                 run(batch, currentEpoch)
             }
         }
+        pump = next
+        next.start()
     }
 
     private suspend fun run(batch: List<String>, sourceEpoch: String) {
         inFlight.addAll(batch)
         onLoading(batch)
+        // The callback may have called cancelAll, and then nothing should be fetched.
+        currentCoroutineContext().ensureActive()
         var response: List<GrokHistoryMediaItemResult>? = null
         var transport: GrokHistoryRequestFailure? = null
         try {
@@ -122,42 +140,64 @@
             // as a transport failure.
             response = withTimeoutOrNull(requestTimeoutMs) { fetch(batch, sourceEpoch) }
         } catch (error: CancellationException) {
-            // Rethrown so that cancellation really stops this coroutine.
-            throw error
+            // Throws if this coroutine was stopped. Otherwise fetch ended with a cancellation of
+            // its own, such as an inner timeout, which also counts as no result for every ref.
+            currentCoroutineContext().ensureActive()
         } catch (error: Exception) {
+            // A stopped fetch may report its cancellation as another exception.
+            currentCoroutineContext().ensureActive()
             transport = GrokHistoryRecoveryPolicy.failureFromThrowable(error)
         }
-        // Cleared before classifying, so retried refs are no longer seen as in flight.
-        inFlight.removeAll(batch.toSet())
         if (transport?.code == "history_media_unsupported") onUnsupported()
-        val retryableTransport = GrokHistoryRecoveryPolicy.mediaTransportRetryable(transport)
         val byRef = response.orEmpty().associateBy { it.ref }
         for (ref in batch) {
-            val result = byRef[ref]
-            val retryCount = retries[ref] ?: 0
-            when (val outcome = GrokHistoryRecoveryPolicy.mediaOutcome(
-                result?.state, result?.reason, result?.retryable,
-                retryableTransport, retryCount
-            )) {
-                GrokMediaOutcome.Apply -> {
-                    retries.remove(ref)
-                    result?.let(onItem)
+            // Any callback so far may have called cancelAll, which has then returned this ref.
+            currentCoroutineContext().ensureActive()
+            // Cleared one ref at a time, before classifying: a retried ref is no longer seen as in
+            // flight, while cancelAll in a callback still returns the refs that follow.
+            inFlight.remove(ref)
+            settle(ref, byRef[ref], transport)
+        }
+    }
+
+    /**
+     * Applies, retries or fails one ref. Makes at most one callback, as its last step, so no
+     * collection is touched after a callback that calls cancelAll.
+     */
+    private fun settle(
+        ref: String,
+        result: GrokHistoryMediaItemResult?,
+        transport: GrokHistoryRequestFailure?
+    ) {
+        val retryableTransport = GrokHistoryRecoveryPolicy.mediaTransportRetryable(transport)
+        val retryCount = retries[ref] ?: 0
+        when (val outcome = GrokHistoryRecoveryPolicy.mediaOutcome(
+            result?.state, result?.reason, result?.retryable,
+            retryableTransport, retryCount
+        )) {
+            GrokMediaOutcome.Apply -> {
+                retries.remove(ref)
+                result?.let(onItem)
+            }
+            is GrokMediaOutcome.Retry -> {
+                // For example, a count of 0 becomes 1, and the policy sees 1 on this ref's
+                // next outcome.
+                retries[ref] = retryCount + 1
+                // Started only once it is stored: a sleep that returns at once could otherwise
+                // finish the timer first and leave the ref waiting forever.
+                val timer = scope.launch(start = CoroutineStart.LAZY) {
+                    sleep(outcome.afterMs)
+                    ensureActive()
+                    waiting.remove(ref)
+                    queue.add(ref)
+                    drain()
                 }
-                is GrokMediaOutcome.Retry -> {
-                    // For example, a count of 0 becomes 1, and the policy sees 1 on this ref's
-                    // next outcome.
-                    retries[ref] = retryCount + 1
-                    waiting[ref] = scope.launch {
-                        sleep(outcome.afterMs)
-                        waiting.remove(ref)
-                        queue.add(ref)
-                        drain()
-                    }
-                }
-                is GrokMediaOutcome.Fail -> {
-                    retries.remove(ref)
-                    onFailed(ref, outcome.reason, outcome.retryable)
-                }
+                waiting[ref] = timer
+                timer.start()
+            }
+            is GrokMediaOutcome.Fail -> {
+                retries.remove(ref)
+                onFailed(ref, outcome.reason, outcome.retryable)
             }
         }
     }
